When the PK result dialog receives a result with no scores, it only hides the score container. The avatar, score text, avatar frame and list rows of the previous result all stay in the hidden views and the adapter. Such an update should leave nothing of the previous result behind. The code that draws a result is also one deeply nested block mixing header, frame, list and visibility, which makes it hard to follow and risky to extend. It should become clearly separated steps. Results with scores must look as they do today, and a null entity must still change nothing.

Everything the dialog draws happens inside the observer of getPkEntityLiveData. For a non-null entity with scores, that lambda loads the avatar, sets tvIntegral, picks a loader for the frame, fills the adapter and finally makes integralContainer visible. For a non-null entity without scores, it does one thing only: it sets integralContainer to GONE.

That second branch is the real gap. Its own comment admits that the list contents are not cleared, and the same is true of the header, because neither ivAvatar, tvIntegral nor ivAvatarFrame is touched there. The dialog therefore has two kinds of empty state. One is the state before any result has arrived, and the other is a hidden container that still holds the last result.

The leftovers are not visible while the container is GONE, so this is not a glaring defect. They matter when the next result with scores arrives, because the container becomes visible in the same pass that starts the image loads. If ImageLoader loads asynchronously and does not blank the target first, which I would have to check, the previous top scorer's avatar can probably appear beside the new score for a moment. Until then, the hidden views also hold on to images that nobody needs.

The cause is partly the shape of the code. The frame choice sits four conditions deep, counting the null check on pkEntity, and the list has its own branch for a single score. Clearing the header from the empty branch would mean copying the frame reset into a second place in that nest. I prefer to give each part its own small function first, so that clearing can reuse the frame logic.

I split the work into three private functions: showTopScorer for the header, showHeadwear for the frame, and clearScores for a result without scores. The observer keeps the null check, the decision between the two cases, the formatting of the score, the hand-over of the list and the step that makes the container visible. I do not pass the whole score entry to showTopScorer. It needs just the icon, the formatted score and the headwear, and taking those values keeps the function independent of the entity type, which this code never has to name today.

An alternative is to blank the avatar and frame before every load, which would also cover a change of top scorer between two results that both have scores. I decide against it, because an update for the same top scorer would then empty the pictures and draw them again, and that could flicker. Clearing only when the result has no scores is free of that cost, since the container is hidden at that point anyway.

Reading pkEntity.scores into a local val before the check has a useful side effect. The compiler can carry the non-null result of isNullOrEmpty over to scoreList, so the `!!` on scoreList goes away. In showHeadwear, the same happens with headwear: isNullOrEmpty accepts the same values as TextUtils.isEmpty, and the remaining branches then see a non-null String. With that, the TextUtils import has no use left and should go too.

The list branch can shrink as well. At present a size check guards subList(1, size), and the other branch passes an empty list. Calling drop(1) followed by toMutableList covers both cases in one expression, and the adapter still receives a mutable list of its own rather than a view over scoreList.

Take a result with four scores, followed by one with an empty list. Under the present lines, the first puts one entry in the header and three in the adapter, and the second hides the container while those three rows, the score text and the avatar remain. Under the new lines, the first result gives the same header and the same three rows. After the second, the adapter is given an empty list, tvIntegral has no text, both image views have a null drawable, and the container is GONE. A result with exactly one score gives an empty list in both versions.

The frame choice has to keep its exact meaning. A headwear such as "frame.webp?size=2" goes to loadWebpImage today, because contains looks for ".webp" anywhere in the string, and it still does. "frame.png" still goes to loadImage, while a null or empty headwear still sets a null drawable on ivAvatarFrame. I move the comment about the position of ".webp" to the new function, since it explains a choice that is easy to mistake for a suffix check.

Two limits are worth stating. A null entity must stay without effect, so clearScores belongs inside the existing null check and is never reached for null. Also, an image load that is still running when the scores disappear may finish afterwards and fill its view again, depending on ImageLoader. That view is hidden by then, so I accept this rather than add cancellation that the dialog has no means for today. The file comment and the comment above the observer must now say that a result without scores empties the views.

The room screen opens the dialog with the no-argument constructor and showDialog, and neither is affected. A test should publish four scores and then an empty list, and check that the adapter holds three rows and then none, that the score text is empty and that the container is GONE. It should repeat this with a null score list, and check that a null entity after a filled result leaves the header and the rows alone. A last case with a single score should show the header with an empty list.

@@ -3,11 +3,10 @@
  * the close button and a vertical list, then observes the view model's PK entity. Each emission
  * redraws the header from the first score (avatar, formatted score, optional frame) and hands the
  * remaining scores to the adapter. A null entity changes nothing, while a null or empty score list
- * hides the score container.
+ * empties the header and the list and hides the score container.
  */
 package app.cylatix.syveza.chatroom.dialog
 
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -61,46 +60,62 @@
         binding.recyclerView.addItemDecoration(SpaceItemDecoration().setSpace(5f))
 
         // Observed with the dialog as lifecycle owner, so updates stop once it is destroyed; each
-        // emission replaces both the header and the list.
+        // non-null emission replaces or empties both the header and the list.
         viewModel.getPkEntityLiveData().observe(this) { pkEntity ->
             if (pkEntity != null) {
-                if (!pkEntity.scores.isNullOrEmpty()) {
-                    val scoreList = pkEntity.scores
+                val scoreList = pkEntity.scores
+                if (!scoreList.isNullOrEmpty()) {
                     // The top scorer is shown in the header, the rest in the list.
-                    val scores = scoreList!!.first()
-                    ImageLoader.loadImage(requireContext(), scores.userCard?.user?.icon, binding.ivAvatar)
-                    binding.tvIntegral.text = ScoreFormatter.formatScore(scores.score)
-                    val headwear = scores.userCard?.activateCard?.headwear
-                    if (!TextUtils.isEmpty(headwear)) {
-                        // The frame loader is picked by whether the URL contains ".webp" anywhere,
-                        // not only at the end. An empty headwear clears the frame view.
-                        if(headwear!!.contains(".webp")){
-                            ImageLoader.loadWebpImage(requireContext(), headwear, binding.ivAvatarFrame)
-                        }else{
-                            ImageLoader.loadImage(requireContext(), headwear, binding.ivAvatarFrame)
-                        }
-                    }else{
-                        binding.ivAvatarFrame.setImageDrawable(null)
-                    }
+                    val topScore = scoreList.first()
+                    showTopScorer(
+                        topScore.userCard?.user?.icon,
+                        ScoreFormatter.formatScore(topScore.score),
+                        topScore.userCard?.activateCard?.headwear
+                    )
 
                     // List rows start after the header entry, so 4 scores give 3 rows. With a
                     // single score, the list is emptied.
-                    if(scoreList.size>1){
-                        // subList is only a view over scoreList, so toMutableList gives the
-                        // adapter its own copy.
-                        adapter.setData(
-                            scoreList.subList(1, scoreList.size).toMutableList()
-                        )
-                    }else{
-                        adapter.setData(mutableListOf())
-                    }
+                    adapter.setData(scoreList.drop(1).toMutableList())
                     binding.integralContainer.visibility = View.VISIBLE
                 }else{
-                    // The list contents are not cleared here, only hidden with the container.
-                    binding.integralContainer.visibility = View.GONE
+                    clearScores()
                 }
             }
         }
     }
 
+    /**
+     * Draws the header: avatar, formatted score and optional frame.
+     */
+    private fun showTopScorer(icon: String?, score: CharSequence?, headwear: String?) {
+        ImageLoader.loadImage(requireContext(), icon, binding.ivAvatar)
+        binding.tvIntegral.text = score
+        showHeadwear(headwear)
+    }
+
+    /**
+     * The frame loader is picked by whether the URL contains ".webp" anywhere, not only at the
+     * end. An empty headwear clears the frame view.
+     */
+    private fun showHeadwear(headwear: String?) {
+        if (headwear.isNullOrEmpty()) {
+            binding.ivAvatarFrame.setImageDrawable(null)
+        } else if (headwear.contains(".webp")) {
+            ImageLoader.loadWebpImage(requireContext(), headwear, binding.ivAvatarFrame)
+        } else {
+            ImageLoader.loadImage(requireContext(), headwear, binding.ivAvatarFrame)
+        }
+    }
+
+    /**
+     * Hides the container and empties it, so nothing of the previous result is left behind.
+     */
+    private fun clearScores() {
+        binding.integralContainer.visibility = View.GONE
+        binding.ivAvatar.setImageDrawable(null)
+        binding.tvIntegral.text = null
+        showHeadwear(null)
+        adapter.setData(mutableListOf())
+    }
+
 }
